The lock users test repeats the same plumbing in many places. The fragment in fragment_content is fetched with the same long chain in three spots: the list lookup, the save, and the back check. Every open-type tap is followed by the same idle. Every check against the lock spells out the full config read down to NickName. This makes the two tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as user steps and stored-name checks, with exactly the same assertions and behaviour as today.

The test drives the lock users screen from the settings hub. It taps an open-type button, reads rows from the RecyclerView in the fragment loaded into fragment_content, renames through the dialog, saves through the title bar, and compares with what LockRobot.users reports. The checks themselves are sound. The noise around them is what needs work.

The first repetition is the fragment lookup. users.getSupportFragmentManager().findFragmentById(R.id.fragment_content) appears in list(), again in save() to reach the title bar, and again in the second test to assert that back closed the list. All three ask one question: what fragment is shown now. Writing the chain out each time hides that, and a future change to the container id would have to touch all three. I want one small helper that returns the shown fragment. Both list() and save() then go through its view.

That helper must return the fragment as is, null included. The second test relies on the null: after the first back press it asserts that nothing is left in fragment_content. If the helper dereferenced the view, that assertion could not use it. So the helper returns the Fragment, and list() and save() call getView() on the result. The comment in list() about the NullPointerException when no fragment is shown stays true, because list() still dereferences the result. I reword that comment so it refers to the shown fragment rather than repeating the lookup. The Fragment type comes from the support library, since getSupportFragmentManager hands back support fragments. That needs one new import, android.support.v4.app.Fragment, which sits beside the v7 RecyclerView the file already imports.

The second repetition is opening a type. Three times a test calls users.findViewById on a button, performs the click and then calls AppRobot.idle(1). The idle belongs to the tap: without it the fragment has not loaded and list() would find nothing. Folding the tap and the idle into one helper taking the button id removes the chance of a later case forgetting the idle. The calls then read as "open the password users" and "open the card users".

The third repetition is the stored-name read. Each lock-side assertion is LockRobot.users(manager, type).getJSONObject(0).getString("NickName"), three times with different manager and type strings. The parts that vary are the manager, the type and the position. NickName and the JSON navigation are fixed. A helper taking manager, type and index and returning the string makes each assertion fit one line. The strings passed stay as they stand, including "PassWdManger", "FingerManger" and "CardManger", since they are keys into the lock's config and not mine to respell.

I considered whether the helper should hide the index and always read entry 0, because every current check reads the first entry. Keeping the index is cheap, though. It also keeps each assertion honest about which entry it means, which matters once a test wants to confirm that the second password user did not change. The existing comment "The new name lands on the first General entry" stays meaningful with an explicit 0 next to it.

I do not know the exact JSON type LockRobot.users returns. The test methods declare no checked exceptions, yet they call getJSONObject and getString directly. So those calls throw nothing checked, and a helper that only returns the chain's result compiles under the same conditions without a throws clause. Its return type is String because getString yields the value that assertEquals already compares against string literals.

As an example, in the first test after the rename and save, the present chain LockRobot.users("PassWdManger", "General").getJSONObject(0).getString("NickName") yields "Robert". The new call with "PassWdManger", "General" and 0 performs the same three calls and yields "Robert" too. In the second test, once the 33-character name is saved, the Guest card entry at 0 reads "The cleaning company" under both forms. The fingerprint check keeps expecting "Bob".

I also looked at the back presses, since users.onBackPressed() appears twice. They are not the same step. The first is followed by AppRobot.idle(1). The second is followed directly by taking the latest dialog, and the prompt is checked without idling. Merging them into one helper would either add an idle where there was none or drop one where there was one. Either could change what the prompt check sees, so I leave both as written. The rename helper and the ShadowDialog handling are already factored and stay untouched.

No assertion is dropped or loosened. The row counts, the right-text checks, the visibility check, the toast text, the prompt check and every stored-name comparison remain with the same expected values. assertEquals(null, ...) keeps its form and only takes the shown fragment from the helper. The order of steps in both tests is unchanged. Each open still idles once, save still idles twice, and the prompt is still dismissed before saving.

Both tests running as before confirms the refactor. The one place where a mistake would quietly change meaning is the null check after the first back press. If the shown-fragment helper touched the view, that line would throw instead of asserting, and the test would fail. So the helper's null contract is the behaviour that matters, and the existing assertion already covers it.

@@ -8,6 +8,7 @@
 package com.sydevia.devset.doorlock.contactspower;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -41,11 +42,15 @@
         users = (ContactsPowerActivity) AppRobot.open(LockRobot.openHub(), R.id.door_lock_power);
     }
 
+    /** The fragment now in fragment_content, or null once back has closed it. */
+    private Fragment shown() {
+        return users.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
     private RecyclerView list() {
-        // The list is looked up through the fragment in fragment_content on every call, because
-        // that fragment goes away on back; with no fragment shown this throws
-        // NullPointerException.
-        return users.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.cp_list);
+        // The list is looked up through the shown fragment on every call, because that fragment
+        // goes away on back; with no fragment shown this throws NullPointerException.
+        return shown().getView().findViewById(R.id.cp_list);
     }
 
     private ListSelectItem row(int i) {
@@ -65,15 +70,25 @@
     }
 
     private void save() {
-        XTitleBar title = users.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.dev_set_title);
+        XTitleBar title = shown().getView().findViewById(R.id.dev_set_title);
         title.getRightBtn().performClick();
         AppRobot.idle(2);
     }
 
+    /** Taps an open-type button on the users screen and lets its list load. */
+    private void open(int button) {
+        users.findViewById(button).performClick();
+        AppRobot.idle(1);
+    }
+
+    /** The NickName the lock stores for the i-th user of a type under a manager. */
+    private String storedName(String manager, String type, int i) {
+        return LockRobot.users(manager, type).getJSONObject(i).getString("NickName");
+    }
+
     @Test
     public void aPasswordUserIsRenamedOnTheLock() {
-        users.findViewById(R.id.lock_pwd).performClick();
-        AppRobot.idle(1);
+        open(R.id.lock_pwd);
         // Two password users are listed; row 1 is the one shown as Bob.
         assertEquals(2, list().getChildCount());
         assertEquals("Bob", row(1).getRightText());
@@ -85,15 +100,14 @@
 
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
         // The new name lands on the first General entry under PassWdManger.
-        assertEquals("Robert", LockRobot.users("PassWdManger", "General").getJSONObject(0).getString("NickName"));
+        assertEquals("Robert", storedName("PassWdManger", "General", 0));
         // the fingerprint of the same person keeps its own name
-        assertEquals("Bob", LockRobot.users("FingerManger", "General").getJSONObject(0).getString("NickName"));
+        assertEquals("Bob", storedName("FingerManger", "General", 0));
     }
 
     @Test
     public void namesAreCutToTwentyAndAnEmptyNameChangesNothing() {
-        users.findViewById(R.id.door_card).performClick();
-        AppRobot.idle(1);
+        open(R.id.door_card);
         // An empty name leaves the row text unchanged.
         rename(0, "");
         assertEquals("Cleaner", row(0).getRightText());
@@ -101,10 +115,9 @@
         users.onBackPressed();
         AppRobot.idle(1);
         // No fragment is left in fragment_content, so back closed the users list.
-        assertEquals(null, users.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+        assertEquals(null, shown());
 
-        users.findViewById(R.id.door_card).performClick();
-        AppRobot.idle(1);
+        open(R.id.door_card);
         // This 33-character name is cut to its first 20 characters, "The cleaning company".
         rename(0, "The cleaning company of the house");
         users.onBackPressed();
@@ -115,6 +128,6 @@
         prompt.dismiss();
         save();
         // The stored name is the 20-character cut.
-        assertEquals("The cleaning company", LockRobot.users("CardManger", "Guest").getJSONObject(0).getString("NickName"));
+        assertEquals("The cleaning company", storedName("CardManger", "Guest", 0));
     }
 }
